The second blood-pressure chart page always charts at most seven readings from the requested time window. The number is written into the loop bounds, so a screen that wants a longer or shorter history, or every reading in the window, cannot get one. The same point-building code is also copied into two loops, one for more than seven readings and one for seven or fewer. This page should allow the limit to be set from the fragment's arguments or in code, with no limit as a choice. Seven stays the default so today's chart is unchanged.

Today convertChartLineData asks the listener for the blood-pressure readings between the two times. It returns null when the listener returns null. Otherwise it branches on list.size()>7. In the first branch it loops from list.size()-7 to the end, so only the last seven readings become chart points. In the else branch it loops over every index from 0. The two loop bodies are the same apart from comments and stray whitespace. Each body builds a systolic item, then a diastolic item, clamps negative values to 0, formats the date with GMTHandler.timeToString(..., 13), and puts pulse and date into a Bundle.

The seven therefore appears twice: in the branch condition and in the start index. There is no way to change it short of editing both. The duplicated body also means any future change to how a point is built has to be made in two places. The comments already show this drift, because only the first loop explains the clamping and the bundle keys.

I want one number, maxChartPoints, that decides how many of the most recent readings are kept. Its default is DEFAULT_MAX_CHART_POINTS, which is 7. A value of 0 or less means no limit, so every reading in the window is charted. I choose that meaning over rejecting such values because "chart everything in the window" is a useful option in its own right. It also gives a caller a plain way to ask for it without picking an arbitrarily large number.

There are two ways to set the limit. The first is a public setMaxChartPoints with a matching getter. The second is a fragment argument under the public key ARG_MAX_CHART_POINTS ("max_chart_points"), read in onAttach. The argument route matters because the view pager creates this page through Fragment.instantiate with the class name, and the natural way to pass configuration there is an arguments Bundle. The setter covers tests and code that holds the instance directly. ChartTest probably does, since it constructs the page with new MeasureChartFragmentBpPage2().

In onAttach I read the argument only when the Bundle actually contains the key. If I called args.getInt with the default unconditionally, attaching would reset a limit that code had already set through the setter before the fragment was attached. When the argument is present, it wins at attach time. A setter call after attach still changes the limit. The setter stores the value only. The next call to convertChartLineData picks it up, and nothing is redrawn by the setter itself. That matches how this method is already driven by its caller with a time window.

In convertChartLineData the two branches collapse into one loop. A start index begins at 0. If maxChartPoints is greater than 0 and list.size() is greater than maxChartPoints, the start becomes list.size() - maxChartPoints. The loop then runs from start to the end. I keep the condition strictly greater, as the old list.size()>7 was, so a list exactly at the limit starts at 0 in both the old and new code. The surviving body is the first loop's body, moved out one level and with its comments kept. The warning about systolic-then-diastolic order for items[0] and items[1] still sits next to the items it describes. The bundle keys "pulse" and "date" that handleMessage reads stay the same.

Here is an example with the default limit. Suppose the listener returns 12 readings. Under the present lines the first branch runs from index 5 to 11, giving seven points. Under the new lines maxChartPoints is 7 and 12 > 7, so start is 5 and the loop covers indexes 5 to 11, the same seven points in the same order. With 7 readings the old else branch charts indexes 0 to 6. In the new code 7 > 7 is false, start stays 0, and indexes 0 to 6 are charted again. With an empty list both versions return an empty ArrayList, and with null both return null.

Now an example with a custom limit. Suppose the arguments carry "max_chart_points" set to 14 and the window holds 20 readings. Today the page would chart only indexes 13 to 19. With the new lines start is 20 - 14 = 6, so indexes 6 to 19 are charted, fourteen points. If the argument is 0 instead, the first part of the condition fails, start stays 0, and all twenty readings are charted. A negative value behaves the same way as 0.

I leave the rest alone. getUpdateCode still returns 22. loadData still does nothing. getLastDataTimeMill is untouched. The handler still colours the panel from items[0] only and formats "systolic/diastolic unit". Each DataObject is still built as new DataObject(0, b, systolic, diastolic). The subclass name checks elsewhere in the fragment hierarchy key on the class name, which does not change. Existing callers that instantiate the page with no arguments get the default of 7 and so see exactly today's chart.

Two comments would become false, and I correct both. The comment above the loops talks about "the second loop" and a fixed 7, so I rewrite it to describe the limit, the default, and the no-limit case, keeping the 12-readings example. The file header says convertChartLineData builds points from readings in a time window. I extend it to say that only the most recent ones are kept, seven by default, and how to change that.

I considered making the limit an overridable method on the fragment instead of a field. That would only help a subclass, though, and nothing subclasses this page. A field with a setter and an argument key serves both the pager and tests without a new class. I also considered moving the point-building body into a helper method. With a single loop left, that adds indirection and buys nothing, so the body stays inline.

A test should pin down several things. With no arguments and no setter call, 12 readings give seven points whose dates match readings 5 to 11. A limit of 3 over 10 readings gives the last three. A limit of 0 or -1 gives every reading. A list exactly at the limit gives all of it. A null list from the listener still gives null. Another test should check that a setter call made before attach survives an attach whose arguments lack the key, and that an argument present at attach replaces it. The items in every point should still be in systolic-then-diastolic order, with negative inputs clamped to 0.

@@ -2,7 +2,9 @@
  * Supplies the second blood-pressure chart page, with the same behaviour as the first. onAttach
  * installs a handler that, on message 0, updates the dots and fills the value panel from the
  * chosen DataObject. convertChartLineData builds points from the listener's readings in a time
- * window. Each point holds a systolic item, then a diastolic item, and a bundle with pulse and
+ * window, keeping only the most recent ones: seven by default, or the number set through the
+ * fragment arguments or setMaxChartPoints, where 0 or less keeps them all. Each point holds a
+ * systolic item, then a diastolic item, and a bundle with pulse and
  * date, and the handler reads them back in that order. loadData does nothing here.
  */
 package com.welvizo.angelcare;
@@ -29,6 +31,22 @@
 		return 22;
 	}
 	/**
+	 * Fragment argument key for the number of most recent readings to chart. A value of 0 or
+	 * less charts every reading in the requested time window.
+	 */
+	public static final String ARG_MAX_CHART_POINTS = "max_chart_points";
+	static final int DEFAULT_MAX_CHART_POINTS = 7;
+	/**
+	 * How many of the most recent readings convertChartLineData keeps; 0 or less keeps all.
+	 */
+	int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
+	public void setMaxChartPoints(int maxChartPoints) {
+		this.maxChartPoints = maxChartPoints;
+	}
+	public int getMaxChartPoints() {
+		return maxChartPoints;
+	}
+	/**
 	 * Null until onAttach runs; it is used as the context for chart items and the database.
 	 */
 	Activity activity;
@@ -36,6 +54,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		// A limit passed through the fragment arguments replaces the current one; without the
+		// key, the default or a value set earlier through setMaxChartPoints is kept.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_CHART_POINTS)) {
+			setMaxChartPoints(args.getInt(ARG_MAX_CHART_POINTS, DEFAULT_MAX_CHART_POINTS));
+		}
 		easyTracker.set("&cd", "View_Measure_BP_Chart");
 		easyTracker.send(MapBuilder.createAppView().build());
 		subHandler = new Handler() {
@@ -86,50 +110,35 @@
 		// Null from the listener yields null here, while an empty list yields an empty result.
 		if (list == null) return null;
 		ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-		// With 12 readings, the loop covers indexes 5 to 11. With 7 or fewer, all readings go
-		// through the second loop.
-		if(list.size()>7) {
-			// only the last 7 records are charted
-			for (int i=list.size()-7;i<list.size();i++) 
-			{
-				BloodPressure data = list.get(i);
-				DataObjectItem systolic, diastolic;
-				// Values below 0 become 0. The items must stay in systolic-then-diastolic order
-				// for the handler's items[0] and items[1].
-				systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));
-				
-				diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));
-				
-				String date = GMTHandler.timeToString(data.getTime(), 13);
-				float pulse = Math.max(data.getPulse(), 0);
-				
-				// These bundle keys are the ones handleMessage uses for the pulse text and the
-				// date.
-				Bundle b = new Bundle();
-				b.putFloat("pulse", pulse);
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(0, b, systolic, diastolic);
-				chartList.add(tmpObj);
-			}
-		} else {
-		for (int i=0;i<list.size();i++)
-			{
-				BloodPressure data = list.get(i);
-				DataObjectItem systolic, diastolic;
-				systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));	
-				diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));	
-				String date = GMTHandler.timeToString(data.getTime(), 13);
-				float pulse = Math.max(data.getPulse(), 0);
-				
-				Bundle b = new Bundle();
-				b.putFloat("pulse", pulse);
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(0, b, systolic, diastolic);
-				chartList.add(tmpObj);
-			}
-		} 
+		// Only the most recent maxChartPoints readings are charted. With the default of 7 and
+		// 12 readings, the loop covers indexes 5 to 11. With as many readings as the limit or
+		// fewer, or with a limit of 0 or less, every reading is charted.
+		int start = 0;
+		if (maxChartPoints > 0 && list.size() > maxChartPoints) {
+			start = list.size() - maxChartPoints;
+		}
+		for (int i=start;i<list.size();i++) 
+		{
+			BloodPressure data = list.get(i);
+			DataObjectItem systolic, diastolic;
+			// Values below 0 become 0. The items must stay in systolic-then-diastolic order
+			// for the handler's items[0] and items[1].
+			systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));
+			
+			diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));
+			
+			String date = GMTHandler.timeToString(data.getTime(), 13);
+			float pulse = Math.max(data.getPulse(), 0);
+			
+			// These bundle keys are the ones handleMessage uses for the pulse text and the
+			// date.
+			Bundle b = new Bundle();
+			b.putFloat("pulse", pulse);
+			b.putString("date", date);
+			
+			DataObject tmpObj = new DataObject(0, b, systolic, diastolic);
+			chartList.add(tmpObj);
+		}
 		return chartList;
 	}
 }
